When the MCP ACL policy cannot reach a decision, the client gets nothing it can use. If a method's strategy throws, or if the policy fails to serialize the denial it built, the body flow ends with a bare error. The MCP client then sees a generic gateway failure instead of a JSON-RPC reply. No error code is recorded in the usual metric either.

Such failures should still block the call. The client should receive a well-formed JSON-RPC internal error (-32603) that carries the original request id, and the metric should show that code. That way clients and dashboards can tell these failures apart.

Today the policy decodes the body, parses it as an MCP client request and looks up the McpMethod. It then calls the strategy's apply directly inside the flatMap lambda. If the strategy hands back a jsonrpcResponse, it is serialized with mcpJsonMapper and passed to interrupt. That sets a 200 status, a JSON content type and the length, puts the body, and records the error code under RESPONSE_ERROR_CODE_METRIC before calling interruptBody. This covers the ordinary deny path.

Two failure paths do not go through interrupt. First, the strategy call is not guarded. Any runtime exception from apply escapes the lambda, and RxJava turns it into an error signal on the body Maybe. Second, when writeValueAsString fails, the catch block logs and returns Maybe.error(new RuntimeException(e)). The comment there says so outright: the failure becomes an error signal instead of letting the request through. In both cases the request is blocked, which is right. What the client gets, though, is whatever the gateway produces for a failed flow, probably a 500 with a body that is not JSON-RPC. An MCP client waiting for a response to its id cannot match that to its call. The metric that every other interruption fills is also left empty.

I want both paths to end the same way a deliberate denial does. That means an interrupted request, a JSON-RPC response body carrying the request's id, and the error code recorded. The standard code for a failure inside the server while handling a valid request is -32603, internal error. I keep that as a constant so the body and the metric value can never drift apart. The message text is also a constant, a short plain phrase with no quotes or backslashes, so it can sit in the JSON as written.

The reply has to be built without relying on the thing that just failed. In the serialization path, mcpJsonMapper has just thrown while writing the strategy's response. Trying to build and serialize a full response object through the same mapper is exactly the step that might fail again. So the fallback body is assembled as a fixed JSON string. Only the id goes through the mapper, because an id may be a number or a string and must keep its JSON type and escaping. If even that fails, the id falls back to the literal null. JSON-RPC permits a null id when the id cannot be determined, and that beats failing a second time. A null request id also serializes to null, which gives the same result.

Staying with a hand-written string also means I don't need a new import. Nor do I have to guess constructor shapes of the library's response types. The existing interrupt already takes a plain string and an int, so the new helper ends by calling interrupt. The status, headers, content length from the buffer, metric and interruptBody then all stay in one place and behave identically for both kinds of interruption.

For the strategy call, I wrap apply in a try that catches RuntimeException and routes it to the new internal-error reply. I considered catching Throwable, but errors such as out-of-memory should not be papered over with a polite JSON body. apply is presumably not declared to throw checked exceptions, since it is called bare today. So RuntimeException covers what a strategy can reasonably throw. The log message names the method via getMethodName, which the policy already uses in its debug line, and passes the exception so the stack trace is kept.

The request id comes from request.id() on the parsed request. The parsed request is probably the MCP library's JSON-RPC request record, which exposes the id as an Object. That is the same record whose method() the policy already reads. I pass it to the helper as an Object and let the mapper decide how it prints.

Two examples. Take a tools/call request with id 7 whose strategy throws an IllegalStateException. Today the body Maybe errors, the client gets a gateway failure, and no error-code metric is written. With the guard, the client gets status 200, Content-Type application/json, and a body of {"jsonrpc":"2.0","id":7,"error":{"code":-32603,"message":"Internal error while checking MCP access"}}. The metric is -32603. Now take a request with id "abc" whose strategy returns a denial that the mapper fails to write. Today that also ends in Maybe.error. Afterwards the body carries "id":"abc" with the same error object and metric, and the log still records the serialization failure as before.

What stays the same is visible right around these places. Bodies that are not MCP requests and methods without a strategy still return the original buffer. A strategy result with a null jsonrpcResponse still lets the buffer through. A successful denial is still serialized from the strategy's own response, and its error code, or 0 for a result, is recorded exactly as now. The only behavioural difference a caller can notice is on the two failure paths: a JSON-RPC internal error with status 200 instead of an error signal on the flow.

Several comments become false or incomplete and need mending. The header comment describes only the strategy-response interruption and needs a sentence for the failure case. The class Javadoc lists the outcomes and should mention it as well. The comment in the serialization catch that speaks of an error signal has to go. The comment on the strategy call should say that a throwing strategy is treated as a failure to decide rather than as permission.

Tests should pin down several things. A strategy that throws must produce a 200 reply whose body parses as a JSON-RPC error with code -32603 and the original id, for both numeric and string ids. The metric must be set to -32603. The request must be interrupted rather than forwarded. A normal denial must still carry the strategy's own code, and an allowed call must still pass its buffer unchanged. Forcing the mapper to fail is harder. If the test setup allows swapping in a strategy that returns an unserializable response, it should check the same internal-error reply.

I leave the IOException catch type as it is. The mapper's writeValueAsString declares it, which is why the existing catch compiles, and the new helper relies on the same declaration.

@@ -3,7 +3,9 @@
  * client request, and its method name selects an McpMethod, whose strategy decides the outcome.
  * Bodies that are not MCP requests pass through unchanged, as do methods with no strategy. When
  * the strategy returns a JSON-RPC response, interrupt writes it as the reply and records its error
- * code as a metric. Otherwise the original buffer goes on.
+ * code as a metric. Otherwise the original buffer goes on. When no decision can be reached, because
+ * the strategy throws or its response cannot be serialized, the request is still interrupted, with a
+ * JSON-RPC internal error that carries the request id, and that error code is recorded as the metric.
  */
 package com.mineza.policy.mcpacl;
 
@@ -28,6 +30,8 @@
  * The request body is parsed as an MCP request and the {@link Strategy} associated with its MCP method is applied.<br/>
  * Should the strategy return a JSON-RPC response, the request is interrupted and that response is sent back.<br/>
  * Requests that are not MCP requests, or whose MCP method has no strategy, are let through.<br/>
+ * Should the strategy fail, or its response fail to serialize, the request is interrupted with a JSON-RPC
+ * internal error for the same request id.<br/>
  * <p>
  * The policy acts on the request phase.
  * </p>
@@ -40,6 +44,16 @@
      * response carries no error.
      */
     static final String RESPONSE_ERROR_CODE_METRIC = "long_mcp-proxy_response-error-code";
+
+    /**
+     * JSON-RPC error code sent back, and recorded as the metric, when the policy cannot reach a decision.
+     */
+    static final int INTERNAL_ERROR_CODE = -32603;
+
+    /**
+     * Message of the JSON-RPC internal error. It holds no character that needs escaping in JSON.
+     */
+    static final String INTERNAL_ERROR_MESSAGE = "Internal error while checking MCP access";
 
     McpAclPolicyConfiguration configuration;
 
@@ -73,8 +87,15 @@
                     }
                     log.debug("Applying MCP Method Strategy: {}", mcpMethod.getMethodName());
                     // The strategy gets this policy, the context, the configuration and the parsed
-                    // request; a null jsonrpcResponse in its result means the call is allowed.
-                    Strategy.Result result = mcpMethod.getStrategy().apply(this, ctx, configuration, request);
+                    // request; a null jsonrpcResponse in its result means the call is allowed. A strategy
+                    // that throws has not decided, so the call is interrupted with an internal error.
+                    Strategy.Result result;
+                    try {
+                        result = mcpMethod.getStrategy().apply(this, ctx, configuration, request);
+                    } catch (RuntimeException e) {
+                        log.error("Error while applying the MCP Method Strategy {}.", mcpMethod.getMethodName(), e);
+                        return interruptWithInternalError(ctx, request.id());
+                    }
                     if (null != result.jsonrpcResponse()) {
                         log.debug("MCP Request will be interrupted by the ACL Policy.");
                         try {
@@ -89,9 +110,9 @@
                             return interrupt(ctx, errorCode, jsonrpcResponseString);
                         } catch (IOException e) {
                             log.error("Error while serializing the MCP Response for {}.", getClass().getSimpleName(), e);
-                            // A serialization failure becomes an error signal on the body Maybe
-                            // instead of letting the request through.
-                            return Maybe.error(new RuntimeException(e));
+                            // A serialization failure still interrupts the request, with a JSON-RPC
+                            // internal error instead of the strategy's response.
+                            return interruptWithInternalError(ctx, request.id());
                         }
                     }
                     log.debug("MCP Request is authorized by the ACL Policy.");
@@ -115,4 +136,28 @@
         // client receives.
         return ctx.interruptBody();
     }
+
+    /**
+     * Interrupts the request with a JSON-RPC internal error for the given request id.<br/>
+     * The body is assembled by hand so that it does not depend on serializing a response object, which
+     * may be what has just failed. Only the id goes through the mapper, to keep its JSON type; should that
+     * fail too, the id is sent as null.
+     */
+    private static Maybe<Buffer> interruptWithInternalError(final HttpPlainExecutionContext ctx, final Object requestId) {
+        String id;
+        try {
+            id = GraviteeCommonMcpUtils.mcpJsonMapper.writeValueAsString(requestId);
+        } catch (IOException e) {
+            log.error("Error while serializing the MCP Request id for the internal error response.", e);
+            id = "null";
+        }
+        String body = "{\"jsonrpc\":\"2.0\",\"id\":"
+            + id
+            + ",\"error\":{\"code\":"
+            + INTERNAL_ERROR_CODE
+            + ",\"message\":\""
+            + INTERNAL_ERROR_MESSAGE
+            + "\"}}";
+        return interrupt(ctx, INTERNAL_ERROR_CODE, body);
+    }
 }
